On the service home screen, switching to another community can leave service entries tied to the previous one. If the new community's catalog lacks a service, or its catalog never loads, tapping that entry still opens the old community's service. A slow catalog response for the earlier community can also overwrite the ids of the one now chosen. An entry should open only a service offered by the currently selected community, and otherwise show the existing not-provided message. Choosing the same community again should not make its working entries unavailable, and the messages and stored values should stay as they are.

The four service ids are plain string fields that start as null and are filled when a catalog arrives. A tap on an entry checks that groupId is not empty and that the id is not null, and then opens the catalog screen. Neither check asks whether the id came from the community that groupId now names. That missing link is the cause of the problem.

The comment on showCatalog admits part of it: an id from an earlier community is not cleared when a new catalog lacks that name. The loop only ever assigns on a name match, so nothing in it can take a service away. Once an id has been recorded, the null test in the click handler can no longer report that service as unavailable, unless a matching entry itself carries a null id.

Take community 7 with a 助医 entry whose id is "h7", then a switch to community 9 whose catalog holds only 助餐 with id "e9". Under the present lines eatServiceId becomes "e9" and hospitalServiceId stays "h7". Tapping the 助医 entry passes both checks, stores "h7" under ServiceId and opens the catalog screen, although community 9 offers no such service. The user sees a service that belongs to somewhere else, and might well go on to order it.

Under the new lines the catalog for 9 first sets all four ids to null and then fills in "e9". The same tap finds a null hospitalServiceId and shows 暂未提供该服务, while 助餐 still opens with "e9". That covers the case where the new catalog arrives and is simply shorter than the old one.

It does not cover a catalog that never arrives. The success callback skips a null result and any code other than 200, and in those cases the old ids stay in place while groupId already names the new community. So resetting inside showCatalog is not enough by itself. I also record which community the ids came from, in catalogGroupId, and compare it with groupId at the moment of the tap.

The alternative is to null the four ids whenever groupId changes. I prefer the comparison for two reasons. It does not depend on finding every assignment to groupId, of which there is probably more than one, and a later assignment could easily forget the reset. It also leaves the ids alone when the user picks the same community again, so entries that work keep working while the catalog is fetched a second time. An unconditional reset would make them report the service as not provided until the response came back.

The second fault is ordering. The request for a catalog carries the groupId of the moment, but the callback never looks at which community it was asked for. If the user moves from 7 to 9 quickly and the answer for 7 arrives last, the present code writes the ids of 7 over those of 9. With only the owner comparison in place that would turn into a different failure: the ids would be marked as belonging to 7, and every entry of 9 would be refused although its catalog had loaded.

For that reason getServiceList takes a final copy of the id it asks for, sends that copy in the body, and ignores the response when the copy no longer equals groupId. In the quick switch above, the late answer for 7 is dropped and the ids of 9 survive. If the user goes from 7 to 9 and back to 7, either answer for 7 is accepted, which is right because both describe the selected community. Cancelling the earlier request instead is unattractive, since the class comment says every request shares the tag post, so cancelling by that tag would probably take the order counters down with it.

The order of the two strings in each comparison matters a little. The requested id is built by concatenation and is never null, and catalogGroupId starts as an empty string and only ever receives such a copy. Calling equals on those two sides means a null groupId merely fails to match. The tap also runs the empty-groupId check first, so the initial empty catalogGroupId can never count as a match for an unselected community.

The click handler is where this touches the most lines. The four branches hold the same pair of checks and the same three stored values, differing only in id, title and the remote flag. Adding the ownership test to each copy would give four places that must agree on what counts as available. I move the sequence into one private method, openCatalog, and let each case pass its own id, title and flag, so the rule is stated once.

That move must not alter what a tap does otherwise. The community check still comes first, so 请选择社区 wins when both things are missing. ServiceId, ServiceTitle and isRemote are written under the same keys and in the same order before the screen starts, and only 远程看护 passes true. The one small difference is the existing log line for the 助餐 entry: it stays in that case, but now runs on every tap of it, including those that open nothing.

One behaviour is worth stating plainly. Between choosing a new community and receiving its catalog, a tap shows the not-provided message, where today it opens the old service. That is the same answer a tap gets today when a community is set and no catalog has arrived yet, so I do not add a separate loading message. Telling the two states apart would need new text, which is a separate question.

As far as other code goes, the fragment that opens this screen does so with a plain intent, and the generated binding only needs the class and its existing bound members. The changed signature of showCatalog is private, as are the new field and method. Several comments do need to follow the behaviour: the class summary, the description of the four ids, the remark about a skipped null result, and the sentence in showCatalog saying old ids are not cleared.

A test should pin down five things. After 7 and then a shorter catalog for 9, the missing service shows the not-provided message. After 7 and then a null result for 9, every entry does. A response for 7 that lands after the one for 9 changes nothing. Reselecting 7 keeps its entries usable even before the second response. Finally, a successful tap stores the same id, title and flag as before, with the flag true only for 远程看护.

@@ -5,7 +5,7 @@
  * named services. Each onStart fetches two order-count summaries and writes their totals into
  * three counters. Every request reuses the client field, sends the authorization header stored in
  * SPUtils and is tagged post, which is the tag onDestroy cancels. A service entry opens only once
- * groupId is set and that service's id has arrived.
+ * groupId is set and that service's id has arrived in the catalog of that same community.
  */
 package com.seldatix.service.home;
 
@@ -61,14 +61,19 @@
      */
     private HttpClient client;
     /**
-     * These four ids stay null until showCatalog finds a catalog entry with the exact matching
-     * name. A null id makes the matching click show the not-provided toast instead of opening the
-     * catalog.
+     * These four ids come from the last catalog showCatalog accepted, and an id is null when that
+     * catalog has no entry with the exact matching name. A null id makes the matching click show
+     * the not-provided toast instead of opening the catalog.
      */
     private String eatServiceId;
     private String cleanServiceId;
     private String hospitalServiceId;
     private String remoteServiceId;
+    /**
+     * The community whose catalog supplied the four ids above. They may only be used while this
+     * equals groupId; it starts empty because no catalog has been loaded yet.
+     */
+    private String catalogGroupId = "";
     private String currentAddress;
 
     @Override
@@ -292,10 +297,13 @@
      */
 
     private void getServiceList() {
+        // Remembered for the callback, because groupId may name another community by the time the
+        // response arrives.
+        final String requestedGroupId = "" + groupId;
         String header = (String) SPUtils.get(ServiceHomeActivity.this, "authorization", "");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("groupId", "" + groupId);
+            jsonObject.put("groupId", requestedGroupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,10 +320,15 @@
             @Override
             public void onSuccess(ServiceCatalogJsonBean bean) {
                 super.onSuccess(bean);
+                // A late response for a community that is no longer selected must not replace the
+                // ids of the current one.
+                if (!requestedGroupId.equals(groupId)) {
+                    return;
+                }
                 // A null result is skipped, so the service ids keep the values from any earlier
-                // catalog.
+                // catalog. They stay usable only if that catalog was for this community.
                 if (bean.getCode() == 200 && bean.getResult() != null) {
-                    showCatalog(bean.getResult());
+                    showCatalog(requestedGroupId, bean.getResult());
                 }
             }
         });
@@ -324,10 +337,15 @@
 
     /**
      * Names are matched exactly. If a name appears twice, the last entry's id wins, and names
-     * outside the four are ignored. An id from an earlier community is not cleared when a new
-     * catalog lacks that name.
-     */
-    private void showCatalog(List<ServiceCatalogJsonBean.ResultBean> list) {
+     * outside the four are ignored. All four ids are replaced together, so a service that this
+     * catalog lacks ends up null even if an earlier catalog had it.
+     */
+    private void showCatalog(String requestedGroupId, List<ServiceCatalogJsonBean.ResultBean> list) {
+        eatServiceId = null;
+        cleanServiceId = null;
+        hospitalServiceId = null;
+        remoteServiceId = null;
+        catalogGroupId = requestedGroupId;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().equals("助餐")) {
                 eatServiceId = list.get(i).getId();
@@ -355,74 +373,18 @@
                 startActivityForResult(new Intent(ServiceHomeActivity.this, GroupChooseActivity.class), 17);
                 break;
             case R.id.service_home_eat_ll:
-                // The community check runs first, so a missing community is reported even when the
-                // service id is also missing.
-                if (StringUtils.isEmpty(groupId)) {
-                    ToastUtils.showMessage(ServiceHomeActivity.this, "请选择社区");
-                    return;
-                }
-                if(eatServiceId!=null){
-                    Log.e("eatServiceId",eatServiceId+"");
-                    Intent intent1 = new Intent(ServiceHomeActivity.this, ChooseCatalogActivity.class);
-                    // The chosen service travels through SPUtils under ServiceId, ServiceTitle and
-                    // isRemote rather than as intent extras.
-                    SPUtils.put(ServiceHomeActivity.this, "ServiceId", eatServiceId);
-                    SPUtils.put(ServiceHomeActivity.this, "ServiceTitle", "助餐");
-                    SPUtils.put(ServiceHomeActivity.this, "isRemote", false);
-                    startActivity(intent1);
-                }else{
-                    ToastUtils.showMessage(ServiceHomeActivity.this, "暂未提供该服务");
-                }
-
+                Log.e("eatServiceId",eatServiceId+"");
+                openCatalog(eatServiceId, "助餐", false);
                 break;
             case R.id.service_home_clean_ll:
-                if (StringUtils.isEmpty(groupId)) {
-                    ToastUtils.showMessage(ServiceHomeActivity.this, "请选择社区");
-                    return;
-                }
-                if(cleanServiceId!=null){
-                    Intent intent2 = new Intent(ServiceHomeActivity.this, ChooseCatalogActivity.class);
-                    SPUtils.put(ServiceHomeActivity.this, "ServiceId", cleanServiceId);
-                    SPUtils.put(ServiceHomeActivity.this, "ServiceTitle", "助洁");
-                    SPUtils.put(ServiceHomeActivity.this, "isRemote", false);
-                    startActivity(intent2);
-                }else{
-                    ToastUtils.showMessage(ServiceHomeActivity.this, "暂未提供该服务");
-                }
-
+                openCatalog(cleanServiceId, "助洁", false);
                 break;
             case R.id.service_home_dug_ll:
-                if (StringUtils.isEmpty(groupId)) {
-                    ToastUtils.showMessage(ServiceHomeActivity.this, "请选择社区");
-                    return;
-                }
-                if(hospitalServiceId!=null){
-                    Intent intent3 = new Intent(ServiceHomeActivity.this, ChooseCatalogActivity.class);
-                    SPUtils.put(ServiceHomeActivity.this, "ServiceId", hospitalServiceId);
-                    SPUtils.put(ServiceHomeActivity.this, "ServiceTitle", "助医");
-                    SPUtils.put(ServiceHomeActivity.this, "isRemote", false);
-                    startActivity(intent3);
-                }else{
-                    ToastUtils.showMessage(ServiceHomeActivity.this, "暂未提供该服务");
-                }
-
+                openCatalog(hospitalServiceId, "助医", false);
                 break;
             case R.id.service_home_remote_ll:
-                if (StringUtils.isEmpty(groupId)) {
-                    ToastUtils.showMessage(ServiceHomeActivity.this, "请选择社区");
-                    return;
-                }
-                if(remoteServiceId!=null){
-                    Intent intent4 = new Intent(ServiceHomeActivity.this, ChooseCatalogActivity.class);
-                    SPUtils.put(ServiceHomeActivity.this, "ServiceId", remoteServiceId);
-                    SPUtils.put(ServiceHomeActivity.this, "ServiceTitle", "远程看护");
-                    // This is the only entry that stores isRemote as true.
-                    SPUtils.put(ServiceHomeActivity.this, "isRemote", true);
-                    startActivity(intent4);
-                }else{
-                    ToastUtils.showMessage(ServiceHomeActivity.this, "暂未提供该服务");
-                }
-
+                // This is the only entry that stores isRemote as true.
+                openCatalog(remoteServiceId, "远程看护", true);
                 break;
             // The first and second bottom rows both open EvaluationOrderListActivity.
             case R.id.service_home_btm_one_ll://待评价
@@ -443,6 +405,31 @@
             case R.id.service_home_btm_all_ll:
                 break;
         }
+    }
+
+    /**
+     * Opens the catalog screen for one service entry, or shows a toast when no community is chosen
+     * or the chosen community is not known to offer the service.
+     */
+    private void openCatalog(String serviceId, String serviceTitle, boolean isRemote) {
+        // The community check runs first, so a missing community is reported even when the
+        // service id is also missing.
+        if (StringUtils.isEmpty(groupId)) {
+            ToastUtils.showMessage(ServiceHomeActivity.this, "请选择社区");
+            return;
+        }
+        // An id recorded from another community's catalog counts as not provided.
+        if (serviceId == null || !catalogGroupId.equals(groupId)) {
+            ToastUtils.showMessage(ServiceHomeActivity.this, "暂未提供该服务");
+            return;
+        }
+        Intent intent = new Intent(ServiceHomeActivity.this, ChooseCatalogActivity.class);
+        // The chosen service travels through SPUtils under ServiceId, ServiceTitle and isRemote
+        // rather than as intent extras.
+        SPUtils.put(ServiceHomeActivity.this, "ServiceId", serviceId);
+        SPUtils.put(ServiceHomeActivity.this, "ServiceTitle", serviceTitle);
+        SPUtils.put(ServiceHomeActivity.this, "isRemote", isRemote);
+        startActivity(intent);
     }
 
     @Override
